A widget URL can be turned into a GZLMiniWidgetDeployBuilder, but the collected settings cannot be turned back into a URL. Code that wants to store or pass on a configured widget must assemble the text by hand and guess the keys and escaping. Please add a public `toUrl(String scheme)` whose result, given to `newBuilderByUrl`, restores the app id, page path, page params and all settings that have a query key. Page params named like a setting are skipped. It returns null when scheme or app id is empty, or when version type or style has no readable text. Parsing existing URLs must not change.

The builder is a one-way street today. The URL constructor compares each query key with a string literal such as "miniDeviceId" or "miniWidgetStyle" and fills a typed field, and `build()` hands the result on to a deploy object. Nothing goes from the fields back to the text. Anyone who adjusts a builder and wants to keep it as a URL has to know every key, the accepted value texts and how the parser decodes them.

The provider code already shows the pattern that makes this relevant: it reads the style from a builder, sets a possibly different one and then builds. After such a step the URL the builder came from no longer describes it. So keeping the incoming URL and returning it would be wrong; the text has to be produced from the current field values at the moment of the call.

I put the writer in this class because this class owns the reader. The key names are the contract between the two, so I move the literals into constants and use them on both sides. The constants hold exactly the texts compared today, so an incoming URL hits the same branches as before. "miniprogramVersion" and "miniAppVersion" are both accepted for the version; the writer needs only one, and I choose "miniAppVersion".

Escaping is the part most easily got wrong. The constructor first runs `URLDecoder.decode` over the whole string, and reading a query value through `Uri` then decodes again. A URL with ordinary single escaping is therefore damaged: `title=a%26b` becomes `title=a&b` after the first pass, and the second step sees a title of `a` and a stray key `b`. The writer has to compensate for that first pass.

One alternative is to stop the constructor from decoding the whole string. That would alter what callers get for URLs that arrive fully encoded or doubly escaped, and I have no grounds to assume there are none. Running `URLEncoder` over the finished URL would also work, but it turns even the scheme separator into escapes. Replacing each percent sign with `%25` is enough: `Uri.Builder` already escapes everything else that matters, including a plus sign and a space, and a URL without escapes stays untouched and readable.

Take a builder with miniAppId `demo1`, pagePath `pages/index`, groupId 7 and one page param, title with value `a&b`. Today there is no call that yields a URL for it. With the new method, `toUrl("mini")` gives `mini://demo1/pages/index?miniGroupId=7&miniDisplayMode=1&title=a%2526b`. The constructor's first pass restores `a%26b`, the query read restores `a&b`, and the group id comes back as 7. The page path comes back as `/pages/index`, because a path after a host always starts with a slash.

Most settings have a fixed value when their key is absent, so the writer leaves those out: group id 0, no touch interception, auto cache on, content size 0, padding kept, release version and middle style. The display mode is different. `newBuilderByUrl` has a variant that takes a mode as an argument, and the "miniDisplayMode" key is what overrides it. If the writer dropped mode 1 as a default, a reader passing 2 would end up with 2, so the mode is always written.

Version type and style are harder, because the class holds enum-like values while the URL holds text. The raw version text is already kept in `orginVersionType`, and I keep the raw style text the same way, both in the URL branch and in the `setWidgetStyle` variant that takes a string. The raw text also matters for its own sake: the existing field comment says `experienceCode()` falls back to it for types other than release and preview, so writing the raw text preserves that result as well.

Raw text can go stale, though, since the setters that take a typed value do not touch it. Suppose the URL said one style and the caller then sets another; writing the old text would silently undo the change. Clearing the text in those setters would help, but the constructor itself finishes by setting the typed values, so the order would become delicate. Instead I ask the same lookup the parser uses whether the text still yields the current value, and use it only if it does.

When there is no usable raw text, I try names derived from the constant itself: for `VERSION_PREVIEW` that is `preview` and then the full name, and for a style its lower-case and plain forms. Whether the lookups accept these is probable, but it still has to be checked against the two types. The check through the lookup makes a wrong guess harmless: the text is rejected rather than written.

If no text passes, I return null and log, in line with how `build()` treats an empty miniAppId. Leaving the key out would be worse, because the URL would then read as a release version or a middle style, which is a different widget. An empty scheme or miniAppId gets the same null, since no host or no scheme means no usable URL.

Page params need a rule of their own. A param called `miniGroupId` would be read back as the setting, not as a page param, so the writer skips any name in the typed set and logs it. A null value is written as empty, because `Uri.Builder` would otherwise print the word null. Empty values do appear in the text, yet the parser drops them on the way in, and it keeps only the first of several equal names. I state both limits in the method comment.

A few values have no query key at all: extra params, a channel id that differs from the app id, and a code given through `setExperienceCode`. Inventing keys for them would widen the URL format, and older readers would hand such keys to the page as ordinary params. I leave them out and say so at the method, so nobody takes the URL for a complete snapshot.

Tests should pin the round trip rather than only the text: every typed setting at a non-default value, a title containing `&`, `%`, `+`, a space and non-ASCII characters, and a param name with brackets. Further cases are a style changed after parsing, mode 1 read back with a different mode argument, a param named `miniGroupId`, and the null results for an empty scheme and an empty app id. One more test should run an existing URL with every key through the constructor, to hold the parsing side steady.

@@ -4,6 +4,7 @@
  * Recognized query keys fill the typed fields and every other non-empty key becomes a page param.
  * Package-private accessors expose the collected values, experienceCode() derives its result from
  * the version type, and build() returns null instead of a deploy object while miniAppId is empty.
+ * toUrl() goes the other way and writes the collected values as a URL that newBuilderByUrl reads.
  */
 package com.zenlanex.smart.gzlminiapp.widget.sdk;
 
@@ -15,11 +16,48 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GZLMiniWidgetDeployBuilder {
     public static final String TAG = "GZLMiniWidgetDeployBuilder";
+    /**
+     * Query keys that the URL constructor reads into typed fields and toUrl() writes back. Every
+     * other key in a widget URL belongs to the page.
+     */
+    private static final String KEY_DEVICE_ID = "miniDeviceId";
+    private static final String KEY_GROUP_ID = "miniGroupId";
+    private static final String KEY_INTERCEPT_TOUCH = "isInterceptTouch";
+    private static final String KEY_WIDGET_STYLE = "miniWidgetStyle";
+    private static final String KEY_VERSION_TYPE = "miniVersionType";
+    private static final String KEY_PROGRAM_VERSION = "miniprogramVersion";
+    private static final String KEY_APP_VERSION = "miniAppVersion";
+    private static final String KEY_AUTO_CACHE = "miniAutoCache";
+    private static final String KEY_DISPLAY_MODE = "miniDisplayMode";
+    private static final String KEY_CONTENT_WIDTH = "miniContentWidth";
+    private static final String KEY_CONTENT_HEIGHT = "miniContentHeight";
+    private static final String KEY_DISABLE_PADDING = "miniDisablePadding";
+    /**
+     * All of the keys above. A page param with one of these names would be read back as a setting,
+     * so toUrl() does not write it.
+     */
+    private static final Set<String> TYPED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DEVICE_ID,
+            KEY_GROUP_ID,
+            KEY_INTERCEPT_TOUCH,
+            KEY_WIDGET_STYLE,
+            KEY_VERSION_TYPE,
+            KEY_PROGRAM_VERSION,
+            KEY_APP_VERSION,
+            KEY_AUTO_CACHE,
+            KEY_DISPLAY_MODE,
+            KEY_CONTENT_WIDTH,
+            KEY_CONTENT_HEIGHT,
+            KEY_DISABLE_PADDING));
+    private static final String VERSION_NAME_PREFIX = "VERSION_";
     private String miniAppId;
     private String channelId;
     private String pagePath = "";
@@ -40,6 +78,11 @@
      * release and preview.
      */
     private String orginVersionType;
+    /**
+     * Raw miniWidgetStyle text as received. It can be out of date after a style is set by value,
+     * so toUrl() uses it only while it still maps to the current widgetStyle.
+     */
+    private String orginWidgetStyle;
     private String experienceCode;
     private int contentWidth = 0;
     private int contentHeight = 0;
@@ -116,7 +159,8 @@
         String url = null;
         try {
             // A failed decode, such as a malformed percent sequence, falls back to the undecoded
-            // string instead of aborting construction.
+            // string instead of aborting construction. toUrl() counts on this pass over the whole
+            // string and escapes its percent signs once more to survive it.
             url = URLDecoder.decode(urlParam, "utf-8");
         } catch (Exception e) {
             url = urlParam;
@@ -145,43 +189,44 @@
                 if (!TextUtils.isEmpty(value)) {
                     // Keys with empty values are dropped entirely, so baz= neither sets a field
                     // nor lands in params.
-                    if ("miniDeviceId".equals(key)) {
+                    if (KEY_DEVICE_ID.equals(key)) {
                         deviceId = value;
-                    } else if ("miniGroupId".equals(key)) {
+                    } else if (KEY_GROUP_ID.equals(key)) {
                         try {
                             // A non-numeric group id is only logged and leaves groupId at 0.
                             groupId = Long.parseLong(value);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if ("isInterceptTouch".equals(key)) {
+                    } else if (KEY_INTERCEPT_TOUCH.equals(key)) {
                         // Only the exact lowercase text true enables interception, unlike the
                         // parseBoolean calls below, which ignore case.
                         isInterceptTouch = TextUtils.equals(value, "true");
-                    } else if ("miniWidgetStyle".equals(key)) {
+                    } else if (KEY_WIDGET_STYLE.equals(key)) {
                         widgetStyle = GodzillaMiniWidgetStyle.getStyleByName(value);
-                    } else if ("miniVersionType".equals(key)) {
+                        orginWidgetStyle = value;
+                    } else if (KEY_VERSION_TYPE.equals(key)) {
                         versionType = GodzillaMiniWidgetVersionType.getMiniVersionType(value);
                         // The raw text is kept too, so setMiniVersionType after the loop can store
                         // it for experienceCode().
                         versionCode = value;
-                    } else if ("miniprogramVersion".equals(key) || "miniAppVersion".equals(key)) {
+                    } else if (KEY_PROGRAM_VERSION.equals(key) || KEY_APP_VERSION.equals(key)) {
                         // Either key fills the value passed to setMiniAppVersion, not
                         // setExperienceCode; if both appear, the one read later wins.
                         experienceCode = value;
-                    } else if ("miniAutoCache".equals(key)){
+                    } else if (KEY_AUTO_CACHE.equals(key)){
                         this.setMiniAutoCache(Boolean.parseBoolean(value));
-                    }else if ("miniDisplayMode".equals(key)){
+                    }else if (KEY_DISPLAY_MODE.equals(key)){
                         try {
                             this.setWidgetDisplayMode(Integer.parseInt(value));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                    } else if ("miniContentWidth".equals(key)){
+                    } else if (KEY_CONTENT_WIDTH.equals(key)){
                         this.setContentWidth(value);
-                    } else if ("miniContentHeight".equals(key)){
+                    } else if (KEY_CONTENT_HEIGHT.equals(key)){
                         this.setContentHeight(value);
-                    }else if ("miniDisablePadding".equals(key)){
+                    }else if (KEY_DISABLE_PADDING.equals(key)){
                         try{
                             this.setMiniDisablePadding(Boolean.parseBoolean(value));
                         }catch (Exception e){
@@ -324,6 +369,7 @@
     }
 
     public GZLMiniWidgetDeployBuilder setWidgetStyle(String widgetStyle) {
+        this.orginWidgetStyle = widgetStyle;
         this.widgetStyle = GodzillaMiniWidgetStyle.getStyleByName(widgetStyle);
         return this;
     }
@@ -425,6 +471,41 @@
         return this.widgetDisplayMode;
     }
 
+    /**
+     * Writes the collected values as a widget URL for newBuilderByUrl, with miniAppId as the host
+     * and pagePath as the path, which gains a leading slash if it has none.
+     * <p>
+     * Returns null when scheme or miniAppId is empty, or when the version type or the style has no
+     * text that the parser would map back to it.
+     * <p>
+     * Extra params, a channel id other than miniAppId and a code from setExperienceCode have no
+     * query key and are not written. Page params named like a setting are skipped. The parser drops
+     * page params with empty values and keeps only the first of several with the same name.
+     */
+    public String toUrl(String scheme) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(miniAppId)) {
+            GZLLog.e(TAG, "toUrl needs a scheme and a miniAppId");
+            return null;
+        }
+        String versionText = versionTypeText();
+        String styleText = widgetStyleText();
+        if (versionText == null || styleText == null) {
+            // Leaving the key out would turn the widget into a release or middle one.
+            GZLLog.e(TAG, "toUrl has no text for version type " + versionType
+                    + " or style " + widgetStyle);
+            return null;
+        }
+        Uri.Builder urlBuilder = new Uri.Builder().scheme(scheme).authority(miniAppId);
+        if (!TextUtils.isEmpty(pagePath)) {
+            urlBuilder.path(pagePath);
+        }
+        appendSettings(urlBuilder, versionText, styleText);
+        appendPageParams(urlBuilder);
+        // The URL constructor decodes the whole string before Uri decodes each part again, so the
+        // escapes written by Uri.Builder need one more level: a%26b has to leave here as a%2526b.
+        return urlBuilder.build().toString().replace("%", "%25");
+    }
+
     public GodzillaMiniWidgetDeploy build() {
         // An empty or null miniAppId is logged and yields null, so callers must check the result;
         // otherwise the builder itself is handed to the deploy object.
@@ -434,4 +515,104 @@
         }
         return new GodzillaMiniWidgetDeploy(this);
     }
+
+    /**
+     * Settings that equal what the URL constructor assumes for a missing key are left out. The
+     * display mode is always written, because its default there is an argument of the caller.
+     */
+    private void appendSettings(Uri.Builder urlBuilder, String versionText, String styleText) {
+        appendIfPresent(urlBuilder, KEY_DEVICE_ID, deviceId);
+        if (groupId != 0) {
+            urlBuilder.appendQueryParameter(KEY_GROUP_ID, String.valueOf(groupId));
+        }
+        if (isInterceptTouch) {
+            urlBuilder.appendQueryParameter(KEY_INTERCEPT_TOUCH, "true");
+        }
+        appendIfPresent(urlBuilder, KEY_WIDGET_STYLE, styleText);
+        appendIfPresent(urlBuilder, KEY_VERSION_TYPE, versionText);
+        appendIfPresent(urlBuilder, KEY_APP_VERSION, miniAppVersion);
+        if (!miniAutoCache) {
+            urlBuilder.appendQueryParameter(KEY_AUTO_CACHE, "false");
+        }
+        urlBuilder.appendQueryParameter(KEY_DISPLAY_MODE, String.valueOf(widgetDisplayMode));
+        if (contentWidth != 0) {
+            urlBuilder.appendQueryParameter(KEY_CONTENT_WIDTH, String.valueOf(contentWidth));
+        }
+        if (contentHeight != 0) {
+            urlBuilder.appendQueryParameter(KEY_CONTENT_HEIGHT, String.valueOf(contentHeight));
+        }
+        if (miniDisablePadding) {
+            urlBuilder.appendQueryParameter(KEY_DISABLE_PADDING, "true");
+        }
+    }
+
+    private void appendPageParams(Uri.Builder urlBuilder) {
+        if (params == null) {
+            return;
+        }
+        for (Pair<String, String> param : params) {
+            if (param == null || TextUtils.isEmpty(param.first)) {
+                continue;
+            }
+            if (TYPED_KEYS.contains(param.first)) {
+                GZLLog.e(TAG, "toUrl skips page param named like a setting: " + param.first);
+                continue;
+            }
+            // Uri.Builder would write a null value as the word null.
+            urlBuilder.appendQueryParameter(param.first, param.second == null ? "" : param.second);
+        }
+    }
+
+    private static void appendIfPresent(Uri.Builder urlBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            urlBuilder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Text for miniVersionType: empty for release, which needs no key, and null if no text is
+     * known that maps to the current type. The raw text comes first, since experienceCode() of the
+     * builder that reads the URL may depend on it.
+     */
+    private String versionTypeText() {
+        if (versionType == null) {
+            return null;
+        }
+        if (versionType == GodzillaMiniWidgetVersionType.VERSION_RELEASE) {
+            return "";
+        }
+        String name = versionType.name();
+        String shortName = name.startsWith(VERSION_NAME_PREFIX)
+                ? name.substring(VERSION_NAME_PREFIX.length()) : name;
+        String[] candidates = {orginVersionType, shortName.toLowerCase(Locale.ROOT), name};
+        for (String text : candidates) {
+            if (!TextUtils.isEmpty(text)
+                    && GodzillaMiniWidgetVersionType.getMiniVersionType(text) == versionType) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for miniWidgetStyle: empty for the middle style, which needs no key, and null if no
+     * text is known that maps to the current style.
+     */
+    private String widgetStyleText() {
+        if (widgetStyle == null) {
+            return null;
+        }
+        if (widgetStyle == GodzillaMiniWidgetStyle.MIDDLE) {
+            return "";
+        }
+        String name = String.valueOf(widgetStyle);
+        String[] candidates = {orginWidgetStyle, name.toLowerCase(Locale.ROOT), name};
+        for (String text : candidates) {
+            if (!TextUtils.isEmpty(text)
+                    && GodzillaMiniWidgetStyle.getStyleByName(text) == widgetStyle) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
